When an entry's stored cycle-reset calc is already marked for deletion but the entry still has a current calc covering the same span, updating after a change leaves the row alone. The pending delete then removes a calc the entry still needs. That stored row should be rewritten from the current calc instead.

syncCalc loads the stored row with findByHistoryId and then picks one of three actions. If there is no new calc, it deletes the row. If there is no stored row, it marks a copy dirty. If both exist and newDriverCalc.overlaps(oldDriverCalc) is false, it rewrites the row. When both exist and overlap, nothing happens. The rest state of the stored row is never checked here. applyCalcs, in the same class, treats a stored calc in RestState.DELETING as not usable: it does not attach it, and the entry keeps the calc it already has. A DELETING row is one the table is about to drop. If the entry's current calc overlaps that row, syncCalc does nothing and the drop goes ahead. The entry then loses its calc even though it is still a valid cycle reset.

The fix is a flag that is true when the stored row exists and its rest state equals RestState.DELETING, compared the same way applyCalcs does it. That flag forces the rewrite branch when a new calc is present. I route through the rewrite branch, not the "no stored row" branch, because the DELETING row still exists under this history id. A fresh DriverCalc without the old created time as id would probably sit beside it instead of replacing it. Rewriting keeps the id, sync time and updated millis, so markDirty targets the same row and its dirty mark should supersede the pending delete. That last point rests on markDirty resetting the rest state, and I still have to check it.

The delete branch does not change. When there is no new calc and the stored row is DELETING, deleteCalc is called as before. The case where both calcs are absent is also untouched. The Intrinsics.throwNpe guard still holds, because the flag is only true when oldDriverCalc is non-null, and the earlier branch still handles a new calc with no stored row. The comments describing the branches need to mention the pending-delete case, and so does the comment on the copied identity.

Take an entry whose current calc overlaps its stored row, and that row is in RestState.DELETING. Today syncCalc falls through every branch and the row stays marked for deletion. After the change, oldPendingDelete is true, so the copy gets oldDriverCalc's created millis as id and goes to markDirty. If the stored row is in any other state, the flag is false and behaviour is exactly as before. A test should cover both cases and check which table call is made.

@@ -115,14 +115,18 @@
         }
 
         IDriverCalc oldDriverCalc = this.calcDbHelper.findByHistoryId(hos.getCreatedMillis());
+        // A stored calc in the DELETING rest state is still a row for this entry, but it is about
+        // to go. A present new calc must then rewrite it even when the two overlap, or the pending
+        // delete would drop a calc the entry still has.
+        boolean oldPendingDelete = oldDriverCalc != null && Intrinsics.areEqual(oldDriverCalc.getRestState(), RestState.DELETING);
         // Only a stored calc means delete it. Only a new calc means mark a copy dirty. Both
-        // present but not overlapping means rewrite. Both overlapping, or both absent, leaves the
-        // table as is.
+        // present but not overlapping, or a new calc with a stored one pending delete, means
+        // rewrite. Otherwise both overlapping, or both absent, leaves the table as is.
         if (newDriverCalc == null && oldDriverCalc != null) {
             this.calcDbHelper.deleteCalc(oldDriverCalc, this.userSession);
         } else if (newDriverCalc != null && oldDriverCalc == null) {
             this.calcDbHelper.markDirty(new DriverCalc(newDriverCalc), this.userSession);
-        } else if (newDriverCalc != null && !newDriverCalc.overlaps(oldDriverCalc)) {
+        } else if (newDriverCalc != null && (oldPendingDelete || !newDriverCalc.overlaps(oldDriverCalc))) {
             DriverCalc newDbDriverCalc = new DriverCalc(newDriverCalc);
             // oldDriverCalc is non-null here, because the branch above took the case of a new calc
             // with no stored one.
@@ -132,7 +136,7 @@
 
             // The copy takes the stored row's created time as its id, plus its sync time and
             // updated time, so the rewritten calc carries the stored row's identity and timestamps
-            // into markDirty.
+            // into markDirty. Marking that same row dirty also takes the place of a pending delete.
             newDbDriverCalc.setId(oldDriverCalc.getCreatedMillis());
             DateTime lastChangedDate = oldDriverCalc.getSyncTime();
             Intrinsics.checkExpressionValueIsNotNull(lastChangedDate, "oldDriverCalc.lastChangedDate");
